Tapping links inside a text view should behave like tapping a button. Today a release runs whatever link lies under the finger, even when the press began on a different link, and a tap in the blank space beside or below the text can open the nearest link. The link's text also stays selected after the tap, or when the gesture is cancelled. A link should open only when press and release both land on it. Sliding off should deselect it, sliding back should select it again, and release or cancellation should leave nothing selected. This prevents links opening by accident.

The touch handler looks only at down and up, and treats each as a separate question: which link is here now? On down it selects the text of the first link found, on up it calls that link's onClick. Nothing connects the two. The release never asks where the press began, so the handler knows about positions but has no idea of a press as one gesture.

Take the text "Terms and Privacy" with links on 0 to 5 and 10 to 17. Pressing on "Terms" selects 0 to 5 and returns true. If the finger then slides to "Privacy" and lifts, link[0] is now the second link, and under the present lines its onClick runs although the user never pressed it. With the press remembered, the release compares the range 10 to 17 with the pressed range 0 to 5, finds them different, clears the selection, runs nothing and returns false.

The second cause is the hit test. The only condition is link.length > 0 for the offset off, and a layout lookup answers with the nearest character even when the touch is outside the text. Suppose that same line ends at x = 300 and the finger lands at x = 450. The offset is then 17, the end of "Privacy", and a query at 17 still reports a span ending there, so the present lines select and open it. Checking the touch against getLineLeft, getLineRight and the layout height makes 450 fail the test against 300, so no press starts. The height check covers a view taller than its text, where a touch under the last line would otherwise resolve to that line.

The third gap is cleanup. ACTION_CANCEL does not match the condition at all, so when a scrolling parent takes the gesture over, the selection set on down simply stays. The successful release has the same flaw: it runs onClick and returns without touching the selection. Both endings have to clear the press, and the release should do so before calling onClick, because the click handler may replace the text or leave the screen.

The obvious place to remember the pressed link is a field, but the class keeps one static instance for every view, and two views can be touched at once with two fingers. A field would let one view's press overwrite the other's. I prefer to store the press in the text itself, as a marker span covering the same range as the link. The buffer already belongs to one view, and the selection is kept in it in just this way. A map keyed by view would also work, but it would need its own care about views that go away.

I also consider using the selection alone as the record, since it already holds the link's range. That fails once the finger slides off: deselecting would erase the only memory of the press, so sliding back could not restore it. A small wobble over the edge of a short link would then lose a tap that works today. With a separate marker the selection shows whether the finger is currently on the link, while the marker says which link the gesture belongs to. Comparing start and end is enough for that, since two links with an identical range have the same text under the finger anyway.

Handling ACTION_MOVE is what makes the selection follow the finger. The return value keeps its present meaning: true when the touch is on the link in question, false otherwise. A down off any link therefore still returns false, and the event stays available to whatever surrounds the text. If a move or release arrives without a press, the marker's start is -1, which no attached link can match, so it only clears the selection.

The initialize method has to drop the marker together with the selection, because text set on the view may be a copy of text that was being pressed. One helper that removes both serves cancel, release, a fresh down and initialize. A new down clears first as well, so a gesture that somehow never ended cannot leak into the next one. Justified lines still deserve a check on a device, as their drawn width may differ from the reported line edges.

Tests should pin down press and release on the same link giving exactly one click and no selection afterwards, and release on another link giving none. They should also cover sliding off and back, with the selection going away and returning before the click; cancel after a press; and taps right of a short line and below the last line. A final case should press links in two views in an interleaved order and confirm that each opens its own.

@@ -1,6 +1,7 @@
 /*
  * Lets tappable spans inside a TextView respond to touch: pressing selects the span's text and
- * releasing runs its onClick, while the view itself stays non-clickable. One lazily created
+ * releasing on that same span runs its onClick. Sliding off deselects it until the finger comes
+ * back, and the view itself stays non-clickable. One lazily created
  * instance is shared by all views.
  */
 package com.brivivel.android.app.utils;
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 public class LinkClickMovementMethod extends BaseMovementMethod {
+    // Marks the range of the link a touch went down on. It is attached to the text and not kept
+    // in a field, because the instance is shared by views that can be touched at the same time.
+    private static final Object PRESSED_LINK = new Object();
     private static LinkClickMovementMethod instance;
 
     public static void setTextViewLinkClickable(TextView textView) {
@@ -35,7 +39,11 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // Something else took the gesture over, for example a scrolling parent.
+            clearPress(buffer);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             // Converts touch coordinates from view space to layout space by removing padding and
@@ -50,26 +58,48 @@
             // Collects spans covering the touched character; only the first one is used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
-            if (link.length > 0) {
-                if (action == MotionEvent.ACTION_UP) {
+            // The offset is that of the nearest character, so blank space beside or below the
+            // text has to be ruled out here.
+            boolean onLink = link.length > 0 && y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                clearPress(buffer);
+                if (onLink) {
+                    buffer.setSpan(PRESSED_LINK, buffer.getSpanStart(link[0]),
+                            buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+
+            boolean onPressedLink = onLink
+                    && buffer.getSpanStart(link[0]) == buffer.getSpanStart(PRESSED_LINK)
+                    && buffer.getSpanEnd(link[0]) == buffer.getSpanEnd(PRESSED_LINK);
+            if (action == MotionEvent.ACTION_UP) {
+                // Cleared first, as onClick may replace the text.
+                clearPress(buffer);
+                if (onPressedLink) {
                     link[0].onClick(widget);
-                } else {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
                 }
-                return true;
+            } else if (onPressedLink) {
+                Selection.setSelection(buffer,
+                        buffer.getSpanStart(link[0]),
+                        buffer.getSpanEnd(link[0]));
             } else {
-                // Touches off a link clear the selection and return false so the event is not
-                // consumed.
                 Selection.removeSelection(buffer);
             }
+            // Touches off the pressed link return false so the event is not consumed.
+            return onPressedLink;
         }
         return false;
     }
 
     @Override
     public void initialize(TextView widget, Spannable text) {
+        clearPress(text);
+    }
+
+    private static void clearPress(Spannable text) {
+        text.removeSpan(PRESSED_LINK);
         Selection.removeSelection(text);
     }
 
